The first editor test leaves both of its editor screens running after it is done with them. The second test shuts its own editor down by hand, so the two tests are inconsistent. The second editor's list is also read without letting its loading settle, and the long click trusts that position 1 holds "pics" without checking. Each editor should be closed when the test is done with it, as a device would close it. The deletion should be proven to hit "pics".

In the first test, each editor is built with Robolectric.buildActivity(...).setup().get(). That call throws away the controller, so nothing can ever pause, stop or destroy those activities. The harness's closeScreens works only on its own controller field, which the second test's comment also notes. So both editors, and the cursor adapters behind their spinner and list, outlive the test. The second test keeps its local controller and calls pause().stop().destroy() at the end, which shows how this file expects an editor to be closed. There is also an ordering issue. On a device, the editor finishes before its result reaches the main screen. Here the first editor is still resumed while the main screen goes through pause, receiveResult and resume.

The second editor has its own gap. After the first setup, the test calls idle() before reading any adapter. After the second setup it does not, and it goes straight to a long click at position 1. Only a comment claims that position 1 holds "pics". If the list were not yet loaded, or its order differed, the click would target something else. The later check that only "aww" remains would then describe a different deletion than the one the comment promises. Today nothing between the setup and the click checks the list. With the new lines, the test first asserts List.of("aww", "pics"). If that holds, removing index 1 can only mean "pics" was removed, and the following List.of("aww") check confirms it.

I considered putting the destruction of the first editor just before the second one is built. That would leave it alive across the main screen's reload, which is not what a device does. Instead I keep each controller in a local editorController and destroy the first editor right after its RESULT_DIRTY check, before controller.pause(). The name must not be controller, because that would shadow the harness field that the pause and resume lines rely on. The second editor reuses the same variable and is destroyed after its RESULT_DIRTY assertion, matching how the second test ends. ActivityController is already imported, so no new import is needed.

Nothing the test already checks is loosened. The main-screen assertions stay as they are: 0 after resume, then 24 items led by "Sleepy orange cat". The result codes and the final "aww" list are still asserted. destroy() runs only after those assertions, so it cannot affect them. The yes() helper dismisses the confirmation through the positive button before the editor is paused, so no dialog is left showing on a destroyed activity.

I also have to fix the comment about the long click. It currently states the position as a fact, so I reword it to lean on the new assertion. I add a short comment at the first editor's teardown so the order, editor first and then the main screen's pause, reads as deliberate.

@@ -87,7 +87,11 @@
         // The main screen asked for the editor with request code 2, and receiveResult below
         // answers that same request.
         assertEquals(2, request.requestCode);
-        SubredditEditorActivity editor = Robolectric.buildActivity(SubredditEditorActivity.class, request.intent).setup().get();
+        // The editors are not the harness's controller, so each is kept here and destroyed by
+        // hand once the test is done with it.
+        ActivityController<SubredditEditorActivity> editorController =
+                Robolectric.buildActivity(SubredditEditorActivity.class, request.intent).setup();
+        SubredditEditorActivity editor = editorController.get();
         idle();
         Spinner groups = (Spinner) editor.findViewById(R.id.group_chooser);
         ListView subreddits = (ListView) editor.findViewById(R.id.subreddits);
@@ -100,6 +104,8 @@
         // The new "aww" is listed before "pics".
         assertEquals(List.of("aww", "pics"), names(subreddits.getAdapter()));
         assertEquals(Constants.RESULT_DIRTY, shadowOf(editor).getResultCode());
+        // The editor finishes before its result reaches the main screen, as on a device.
+        editorController.pause().stop().destroy();
 
         // The result arrives between pause and resume, as on a device; by resume the loader has
         // been cleared, so its size reads 0 before any fetch returns.
@@ -111,15 +117,20 @@
         waitUntil("pics and aww", () -> loader(activity).size() == 24 && titles(activity).get(0).equals("Sleepy orange cat"));
 
         // A deletion alone makes the main screen reload too
-        editor = Robolectric.buildActivity(SubredditEditorActivity.class, request.intent).setup().get();
+        editorController = Robolectric.buildActivity(SubredditEditorActivity.class, request.intent).setup();
+        editor = editorController.get();
+        idle();
         // A new editor on the same intent: no addition is made, so only the deletion can set
         // RESULT_DIRTY.
         subreddits = (ListView) editor.findViewById(R.id.subreddits);
-        // A long click at position 1, which holds "pics", asks to delete it, and yes() confirms.
+        // The new editor lists what the first one left, so position 1 holds "pics".
+        assertEquals(List.of("aww", "pics"), names(subreddits.getAdapter()));
+        // A long click at position 1 asks to delete "pics", and yes() confirms.
         subreddits.getOnItemLongClickListener().onItemLongClick(subreddits, null, 1, subreddits.getAdapter().getItemId(1));
         yes();
         assertEquals(List.of("aww"), names(subreddits.getAdapter()));
         assertEquals(Constants.RESULT_DIRTY, shadowOf(editor).getResultCode());
+        editorController.pause().stop().destroy();
     }
 
     @Test
